When face model setup fails, the caller only gets onResult(false). That one value covers a colour or landmark model that had no local file, one whose MD5 did not match its sign, and a detector that failed although both files were fine. These call for different responses, such as fetching one model again or giving up. After a setup run, whether from downloaded models or from local files, callers should be able to find out the state of each model and whether the detector itself was at fault. Existing callbacks must keep working unchanged.

The setup code knows a good deal about each model while it runs, and then throws that away. The walk over modelList sees whether a bean has a path and whether the file's MD5 matches the sign. By the time the detector answers, all that is left is initFail or initSuccess, and those become a single boolean. A caller that receives false has nothing to act on.

The loss starts before the detector is involved. When a checked model fails, its file is deleted, the bean's path is cleared and the whole config is replaced with null. The detector is then initialised with null, so it could not say which model was bad even if its callback carried a reason. The information has to be captured in the walk itself, at the moment each model is judged.

The local entry has the same gap in a milder form. It goes through the files under getMnnDir and fills the config for every match. A model with no matching file simply leaves its fields unset, and the detector is asked anyway. If that fails, the caller cannot tell an absent landmark file from a detector that dislikes two perfectly present files.

My plan is a small report object created per run. Each model gets one of four states: not checked, no file, ready, or sign failed. The report also holds the detector's outcome. It travels with the run as an argument to initMnnDetect and is stored on the manager just before the boolean callback fires, so code inside onResult can read the report that belongs to the result it is handling.

The obvious alternative is to widen ModelInitCallback with a reason argument or a second method. I reject that because the initial presenter has a callback class that implements the interface with only onResult(boolean), and a new abstract method would break it. A getter on the manager leaves that contract alone. It also helps when no callback is set: today the outcome is then dropped, and afterwards it can still be read.

Another tempting route is to keep the states in fields on the manager, beside modelFileConfig. I prefer a fresh object for each run. The local entry deliberately uses its own config and leaves the shared one alone, and the report should follow the same rule. If a downloaded setup and a local setup were both waiting on the detector, shared fields would mix their states, while captured arguments keep each run's facts with its own outcome.

The same model can be recorded more than once, and the rule for that has to agree with the config logic. The overall pass flag never recovers once a check fails, so a failed sign must also win in the report, whatever follows it. Equally, a bean without a path must not erase an earlier good one, since skipping it leaves the config untouched. Ordering the states as not checked, no file, ready, sign failed, and always keeping the later one, covers both cases with one comparison.

Take a list where the colour bean's file matches its sign and the landmark bean's file does not. Under the present lines the landmark file is deleted, the config becomes null, and if the detector reports failure the callback gets false and nothing more. Under the new lines the callback still gets false, but the report holds READY for colour and SIGN_FAILED for landmark, the list of unusable models contains just face_landmark.mnn, and isDetectorFailure returns false.

Now take the local entry with a single file whose path contains face_color_detection.mnn. Today the config carries the colour path and its MD5, the landmark fields stay unset, and a refusal arrives as a bare false. With the report, landmark keeps the NO_FILE state it starts with and colour moves up to READY. If both files are present and the detector still refuses, both states are READY, the unusable list is empty and isDetectorFailure returns true.

For the downloaded path I do not start from NO_FILE, because there the absence of a file is something the walk actually observes on a bean. A model that the walk never reaches, for instance because the list has no entry for it, stays NOT_CHECKED. That distinction is useful: no file points at a copy or download that did not deliver, while not checked points at the list itself.

READY needs careful wording, since it means slightly different things on the two paths. In the downloaded run it means the file matched its sign; in the local run it means a matching file was found. It also does not promise that the detector received the model, because one failed sign still nulls the whole config. I state the first point in the documentation of the state, and the example above shows the second.

Threading deserves a little care. I still have to check whether the detector calls back on the thread that started it; it may well not. The states are all written before the detector is called, the outcome is set next, and only then is the finished report assigned to a volatile field. A reader on another thread therefore sees either the earlier value or a complete report. Before any run has finished the getter returns null, which I document.

The behaviour around the report stays put. A mismatching file is still deleted and its path cleared, a failed check still passes null to the detector, and each callback still receives exactly one boolean per detector answer. I am not turning the report into a retry mechanism. Whether a failed model should be fetched again is the caller's decision, and the report gives it the model names to base that on.

Tests should pin down the states more than the plumbing. I would want one with a matching colour file and a mismatching landmark file, one with a bean that has no path, and one where a failed sign is followed by a good entry of the same name and SIGN_FAILED survives. For the local entry, a directory holding only one of the models should give READY and NO_FILE. Last, a callback that reads the report inside onResult should find isSuccess equal to the boolean it was given.

@@ -4,6 +4,7 @@
  * The Java path starts at initMnn, which runs once both tasks are finished. It verifies each
  * listed model's MD5 against its sign, fills a ModelFileConfig and hands it to MnnFaceDetector.
  * The detector's outcome reaches the ModelInitCallback as onResult(true) or onResult(false).
+ * getLastInitReport tells the state of each model in the run behind that outcome.
  * initMnnLocalModel is a separate entry that builds the config from files found under getMnnDir,
  * with no sign check.
  */
@@ -22,6 +23,7 @@
 import com.pingan.pabrlib.util.MD5;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,11 @@
     private DetectModelBean landmarkModel;
     private ModelInitCallback callback;
     /**
+     * Report of the last finished setup run, null until the detector has answered once. Volatile
+     * because the detector may answer on another thread than the reader's.
+     */
+    private volatile ModelInitReport lastInitReport;
+    /**
      * Set by the first initMnn call that finds both tasks finished. Every later initMnn call
      * returns early, so initMnn sets up the detector at most once per manager.
      */
@@ -113,6 +120,8 @@
         isInit = true;
         Iterator<DetectModelBean> it = modelList.iterator();
         boolean allPass = true;
+        // Collects what this run learns about each model, for getLastInitReport.
+        ModelInitReport report = new ModelInitReport();
         while (it.hasNext()) {
             DetectModelBean model = it.next();
             // TextUtils.isEmpty covers both null and "", so beans without a local path are
@@ -144,7 +153,12 @@
                     // no longer points at a file.
                     FileUtils.deleteFile(model.path);
                     model.path = null;
+                    report.record(model.modelName, ModelState.SIGN_FAILED);
+                } else {
+                    report.record(model.modelName, ModelState.READY);
                 }
+            } else {
+                report.record(model.modelName, ModelState.NO_FILE);
             }
         }
         // When any checked model failed, the detector is initialized with a null config.
@@ -153,20 +167,23 @@
         }
         // Runs whether or not every check passed. MnnFaceDetector decides the outcome and reports
         // it through the callback built below.
-        initMnnDetect(modelFileConfig);
-    }
-    
-    private void initMnnDetect(NativeConfig.ModelFileConfig modelFileConfig) {
+        initMnnDetect(modelFileConfig, report);
+    }
+    
+    private void initMnnDetect(NativeConfig.ModelFileConfig modelFileConfig, final ModelInitReport report) {
         // The anonymous callback sends initFail and initSuccess to the two methods below, which
-        // pass a boolean to callback.
+        // pass a boolean to callback. The report is published first, so that onResult can already
+        // read it.
         MnnFaceDetector.getInstance().init(modelFileConfig, new PoseDetector.PoseDetectorInitCallback() {
             @Override
             public void initFail() {
+                publishReport(report, false);
                 initMnnFail();
             }
             
             @Override
             public void initSuccess() {
+                publishReport(report, true);
                 initMnnSuccess();
             }
         });
@@ -177,7 +194,7 @@
      * 初始化mnn检测失败
      */
     private void initMnnFail() {
-        // With no callback set, the result is dropped.
+        // With no callback set, the result can only be read through getLastInitReport.
         if (callback != null) {
             callback.onResult(false);
         }
@@ -192,7 +209,29 @@
         }
     }
     
+    /**
+     * Completes the report of one run with the detector's outcome and makes it the last report.
+     */
+    private void publishReport(ModelInitReport report, boolean success) {
+        report.finish(success);
+        lastInitReport = report;
+    }
+    
+    /**
+     * 获取最近一次模型初始化的报告
+     *
+     * @return the report of the last finished run, or null when no run has finished yet. Inside
+     * onResult it is the report that belongs to that result.
+     */
+    public ModelInitReport getLastInitReport() {
+        return lastInitReport;
+    }
+    
     public void initMnnLocalModel() {
+        // Both models count as having no file until the loop below finds one.
+        ModelInitReport report = new ModelInitReport();
+        report.record(MODEL_COLOR_NAME, ModelState.NO_FILE);
+        report.record(MODEL_LANDMARK_NAME, ModelState.NO_FILE);
         // A fresh local config, so neither the modelFileConfig field nor isInit is touched by this
         // path.
         NativeConfig.ModelFileConfig modelFileConfig = new NativeConfig.ModelFileConfig();
@@ -202,17 +241,113 @@
             if (filePath.contains(MODEL_COLOR_NAME)) {
                 modelFileConfig.colorDetectionModelFilePath = filePath;
                 modelFileConfig.colorDetectionModelMD5 = MD5.getFileMD5(new File(filePath));
+                report.record(MODEL_COLOR_NAME, ModelState.READY);
             }
             if (filePath.contains(MODEL_LANDMARK_NAME)) {
                 modelFileConfig.faceLandmarkModelFilePath = filePath;
                 modelFileConfig.faceLandmarkModelMD5 = MD5.getFileMD5(new File(filePath));
+                report.record(MODEL_LANDMARK_NAME, ModelState.READY);
             }
         }
         Log.d(TAG, "initMnnLocalModel  modelFileConfig:  " + modelFileConfig);
-        // A model with no matching file leaves its path and MD5 fields unset by this loop.
-        initMnnDetect(modelFileConfig);
-    }
-    
+        // A model with no matching file leaves its path and MD5 fields unset by this loop, and
+        // stays NO_FILE in the report.
+        initMnnDetect(modelFileConfig, report);
+    }
+    
+    
+    /**
+     * 单个模型在一次初始化中的状态
+     * <p>
+     * The order of the constants matters: when a model is recorded more than once in a run, the
+     * report keeps the state that stands later in this list.
+     */
+    public enum ModelState {
+        /**
+         * The run came to no entry for this model.
+         */
+        NOT_CHECKED,
+        /**
+         * There was no local file for this model.
+         */
+        NO_FILE,
+        /**
+         * The model's file is usable. For downloaded models its MD5 matched the sign, for local
+         * models a matching file was found.
+         */
+        READY,
+        /**
+         * The MD5 of the model's file did not match its sign, and the file was deleted.
+         */
+        SIGN_FAILED
+    }
+    
+    /**
+     * 一次模型初始化的报告：每个模型的状态以及检测器的结果
+     */
+    public static final class ModelInitReport {
+        private ModelState colorState = ModelState.NOT_CHECKED;
+        private ModelState landmarkState = ModelState.NOT_CHECKED;
+        private boolean success;
+        
+        ModelInitReport() {
+        }
+        
+        /**
+         * Names other than the two model names are ignored.
+         */
+        void record(String modelName, ModelState state) {
+            if (TextUtils.equals(modelName, MODEL_COLOR_NAME)) {
+                colorState = later(colorState, state);
+            } else if (TextUtils.equals(modelName, MODEL_LANDMARK_NAME)) {
+                landmarkState = later(landmarkState, state);
+            }
+        }
+        
+        private static ModelState later(ModelState current, ModelState next) {
+            return next.compareTo(current) > 0 ? next : current;
+        }
+        
+        void finish(boolean success) {
+            this.success = success;
+        }
+        
+        /**
+         * @return 检测器是否初始化成功，与 onResult 的参数一致
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+        
+        public ModelState getColorState() {
+            return colorState;
+        }
+        
+        public ModelState getLandmarkState() {
+            return landmarkState;
+        }
+        
+        /**
+         * @return the names of the models that are not READY, empty when both are
+         */
+        public List<String> getUnusableModels() {
+            List<String> names = new ArrayList<>();
+            if (colorState != ModelState.READY) {
+                names.add(MODEL_COLOR_NAME);
+            }
+            if (landmarkState != ModelState.READY) {
+                names.add(MODEL_LANDMARK_NAME);
+            }
+            return names;
+        }
+        
+        /**
+         * @return true when both models were READY and the detector failed all the same
+         */
+        public boolean isDetectorFailure() {
+            return !success && getUnusableModels().isEmpty();
+        }
+    }
     
     public interface ModelInitCallback {
         /**
